When the molten fluids are wired up wrongly, every failure comes out as a bare NullPointerException or a registry error that names neither the metal nor the missing step. This happens when source() runs before register(), when register() runs twice, or when ModItems.ITEMS or one of this class's registers is never attached to the event bus. Each case should fail with an IllegalStateException instead. The message should name the metal or registry entry and say what has to be in place. A malformed metal name stem should also be rejected as soon as the enum loads.

This class queues, for every Metal, a fluid type, a source fluid, a flowing fluid, a liquid block and a bucket. All of these sit on deferred registers, and the entries are linked through suppliers that resolve lazily. That laziness is right for registration. Its cost is that a setup mistake only shows up much later, as a failure deep inside a supplier that says nothing about why.

Take source(). It does SETS.get(metal).source.get(). If register() has not run, SETS is empty and the map returns null, so the caller gets a NullPointerException about reading a field of null. That tells them nothing about calling register() first. The doc comment even admits that this is the contract. For Metal.CRIMSON_IRON before register(), the result today is that NPE. Under the new code it is an IllegalStateException saying "No molten fluid set for CRIMSON_IRON; ModFluids.register() has not run". A null metal now also lands in that branch and reads "No molten fluid set for null", not an NPE. The doc comment has to change to match, because it currently promises a NullPointerException.

The bucket is the more subtle case, and the class header points straight at it. Buckets go into ModItems.ITEMS, not into a register of this class. Suppose someone attaches FLUID_TYPES, FLUIDS and BLOCKS but forgets ITEMS. Then the bucket supplier in BaseFlowingFluid.Properties reaches an unbound DeferredItem, and the holder throws its own NullPointerException. The same goes for the type, source, flowing and block suppliers when their register is missing.

I want one private helper that checks holder.isBound(). If the holder is unbound, it throws an IllegalStateException with the holder's getId() and a sentence saying which register must be attached. If it is bound, it returns holder.get(). Both calls already exist on DeferredHolder, which the file imports. For the crimson iron bucket with ITEMS unattached, the message becomes "Molten fluid entry hephaestus_sg:molten_crimson_iron_bucket is not registered yet; buckets are queued on ModItems.ITEMS, which must be attached to the mod event bus". The helper is generic as <R, T extends R> over DeferredHolder<R, T>, so it takes DeferredBlock<LiquidBlock> and DeferredItem<BucketItem> directly and returns the concrete type. LiquidBlock still gets its source fluid and BucketItem still gets its fluid with no casts.

Every lazy lookup goes through that helper. That covers all five suppliers on the props, the fluid type included, which today is passed as the bare holder. It also covers the source lookups inside the block and bucket constructors, and source() itself. The requirement texts are private constants, so the four registers are described the same way everywhere. I considered wrapping the whole registration in a try/catch in the entry point instead. But that belongs to another class, and it could only guess at which holder failed. The holder knows its own id, so the check belongs where the holder is read.

register() has two gaps of its own. If it runs twice, the second pass asks FLUID_TYPES to register molten_crimson_iron again, and the deferred register rejects the duplicate name with a message that never mentions register(). A guard on SETS being non-empty catches that first and says register() was called twice. If register() runs too late, after the registers have fired, the deferred register throws on the first new entry. I catch IllegalStateException and IllegalArgumentException around each MoltenFluidSet construction and rethrow them with the metal and the call-order rule, keeping the original as the cause. I do not catch wider exceptions, because anything else is a genuine bug and should keep its own type.

One edge case is a failure halfway through the loop. SETS then holds the metals before the failing one. A retry would hit the twice-called guard, and I think that is correct: some entries are already queued, and queuing them again would only produce duplicate-name errors.

The Metal constructor is the last place. The name stem ends up in resource paths such as molten_crimson_iron_bucket, and in lang keys built from it. A stem with a capital letter or a space would only fail at registration, with a resource location error naming the built path rather than the constant. I check the stem against [a-z0-9_]+ and throw IllegalArgumentException naming the constant via name(). That works inside an enum constructor, because Enum's constructor has already set it. All seven existing stems pass, so nothing about today's entries changes.

A bad constant would surface as an ExceptionInInitializerError when Metal first loads, with my message as the cause. That is still far clearer than a failure in the middle of registration. I also add a sentence to the enum doc comment so the rule is written down next to the constants.

None of this changes what succeeds. The names, registration order and SETS order are untouched. ClientEvents and ModTab read fluidType.get() and bucket.get() directly and still get the same objects. Datagen reaches the source fluid through SETS the same way as before. The only behaviour a caller can see is the type and text of the exceptions in the misuse cases. source() moves from NullPointerException to IllegalStateException, and a second call to register() moves from the registry's duplicate error to IllegalStateException.

The registration event probably fires fluids before blocks and items, so in a correct setup the block and bucket suppliers find the source already bound. The new check therefore only fires when something is misconfigured. Whether ordering ever differs under other loaders still has to be checked, but the helper reports that case clearly as well.

For tests, a few cases are worth pinning. The first is that source() before register() throws IllegalStateException naming the metal. The second is that a second register() throws IllegalStateException. The third is that with ITEMS unattached, resolving the bucket through the fluid reports hephaestus_sg:molten_<name>_bucket and mentions ModItems.ITEMS. The existing load test should keep passing as it stands.

@@ -41,7 +41,9 @@
 
     /**
      * Each constant supplies the registry name stem, the tint passed to MoltenFluidType, and the
-     * fluid type's temperature.
+     * fluid type's temperature. The name stem becomes part of registry paths and lang keys, so it
+     * may only hold lowercase letters, digits and underscores; any other stem fails as soon as the
+     * enum loads, naming the offending constant.
      */
     public enum Metal {
         CRIMSON_IRON("crimson_iron", 0xFFF0466E, 1500),
@@ -57,6 +59,10 @@
         public final int temperature;
 
         Metal(String name, int color, int temperature) {
+            if (!name.matches("[a-z0-9_]+")) {
+                throw new IllegalArgumentException("Metal " + name() + " has name stem '" + name
+                        + "', which may only contain lowercase letters, digits and underscores");
+            }
             this.name = name;
             this.color = color;
             this.temperature = temperature;
@@ -73,17 +79,52 @@
      * registration fires.
      */
     public static void register() {
+        if (!SETS.isEmpty()) {
+            throw new IllegalStateException("ModFluids.register() was called twice; each molten fluid set "
+                    + "can only be queued once");
+        }
         for (Metal metal : Metal.values()) {
-            SETS.put(metal, new MoltenFluidSet(metal.name, metal.color, metal.temperature));
+            try {
+                SETS.put(metal, new MoltenFluidSet(metal.name, metal.color, metal.temperature));
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                throw new IllegalStateException("Could not queue the molten fluid entries for " + metal
+                        + "; register() has to run once, before FLUID_TYPES, FLUIDS, BLOCKS and ModItems.ITEMS"
+                        + " are attached to the mod event bus", e);
+            }
         }
     }
 
     /**
-     * Throws NullPointerException if register() has not run, because SETS then has no entry; the
-     * holder's get() also needs the fluid registry to be populated.
+     * Throws IllegalStateException naming the metal if register() has not run, because SETS then
+     * has no entry, and naming the fluid if the fluid registry has not been populated yet.
      */
     public static Fluid source(Metal metal) {
-        return SETS.get(metal).source.get();
+        MoltenFluidSet set = SETS.get(metal);
+        if (set == null) {
+            throw new IllegalStateException("No molten fluid set for " + metal + "; ModFluids.register() has not run");
+        }
+        return bound(set.source, FLUIDS_REQUIREMENT);
+    }
+
+    private static final String FLUID_TYPES_REQUIREMENT =
+            "ModFluids.FLUID_TYPES must be attached to the mod event bus";
+    private static final String FLUIDS_REQUIREMENT =
+            "ModFluids.FLUIDS must be attached to the mod event bus and the fluid registry populated";
+    private static final String BLOCKS_REQUIREMENT =
+            "ModFluids.BLOCKS must be attached to the mod event bus";
+    private static final String BUCKET_REQUIREMENT =
+            "buckets are queued on ModItems.ITEMS, which must be attached to the mod event bus";
+
+    /**
+     * Resolves a holder queued by MoltenFluidSet. An unbound holder fails with the entry's id and
+     * what has to be in place, instead of the holder's bare NullPointerException.
+     */
+    private static <R, T extends R> T bound(DeferredHolder<R, T> holder, String requirement) {
+        if (!holder.isBound()) {
+            throw new IllegalStateException("Molten fluid entry " + holder.getId() + " is not registered yet; "
+                    + requirement);
+        }
+        return holder.get();
     }
 
     public static class MoltenFluidSet {
@@ -117,9 +158,14 @@
                     color
             ));
 
-            // Suppliers resolve lazily, so the holders assigned below are read only after registration
-            BaseFlowingFluid.Properties props = new BaseFlowingFluid.Properties(fluidType, () -> source.get(), () -> flowing.get())
-                    .bucket(() -> bucket.get()).block(() -> block.get());
+            // Suppliers resolve lazily, so the holders assigned below are read only after registration;
+            // an entry whose register was never attached is reported by id.
+            BaseFlowingFluid.Properties props = new BaseFlowingFluid.Properties(
+                    () -> bound(fluidType, FLUID_TYPES_REQUIREMENT),
+                    () -> bound(source, FLUIDS_REQUIREMENT),
+                    () -> bound(flowing, FLUIDS_REQUIREMENT))
+                    .bucket(() -> bound(bucket, BUCKET_REQUIREMENT))
+                    .block(() -> bound(block, BLOCKS_REQUIREMENT));
 
             // Source and flowing share props, which link them to each other, to the bucket and to
             // the block through the holders.
@@ -127,15 +173,16 @@
             this.flowing = FLUIDS.register("flowing_molten_" + materialName, () -> new BaseFlowingFluid.Flowing(props));
 
             // Copies lava's block behaviour but forces full light and no loot table; the source
-            // fluid is resolved only when the block is built.
+            // fluid is resolved only when the block is built, and a missing one is reported by id.
             this.block = BLOCKS.register("molten_" + materialName + "_block",
-                    () -> new LiquidBlock(source.get(), BlockBehaviour.Properties.ofFullCopy(Blocks.LAVA)
+                    () -> new LiquidBlock(bound(source, FLUIDS_REQUIREMENT), BlockBehaviour.Properties.ofFullCopy(Blocks.LAVA)
                             .lightLevel(s -> 15)
                             .noLootTable()
                             .liquid()));
             // The bucket leaves a plain bucket as crafting remainder and stacks to one.
             this.bucket = ModItems.ITEMS.register("molten_" + materialName + "_bucket",
-                    () -> new BucketItem(source.get(), new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1)));
+                    () -> new BucketItem(bound(source, FLUIDS_REQUIREMENT),
+                            new Item.Properties().craftRemainder(Items.BUCKET).stacksTo(1)));
         }
     }
 }
